The savers handed out for writing cube cells keep every written row in memory until the caller flushes. The engine properties passed in alongside are ignored entirely. A caller writing a large volume of cells has only two choices. It can hold everything and send one huge command, or it can count rows itself and call flush at the right moments. Callers should be able to set a batch size through the engine properties, under the key "saveBatchSize", so that the saver sends its rows by itself each time that many have been written. Without the key, the saver should behave exactly as it does today.

Both factory methods build a `ShrekSave` from the model, the cube number and the dimensions, plus a flag for replace or increment. Their `shrekProperties` argument is accepted and then dropped, and the Javadoc says so openly. Inside the saver, `write` appends each row to a `SaveCommandInfo`. Only `flush` opens a connection, executes the command, closes the connection and starts a fresh `SaveCommandInfo`. Memory use and the size of the single command therefore grow with everything written between two flushes. A caller has no way to bound that except by counting rows itself.

The properties map is the natural place for such an option. It already travels from callers through `EbShrekOlapServiceHelper` into both factory methods, so setting one key there reaches the saver without any new signature. I add a public constant for the key so callers can refer to it. I read it once, when the saver is created. A missing map, a missing key or a blank value gives 0, which means no automatic sending, and that is exactly today's behaviour. A negative number is clamped to 0 for the same effect. A value that is not a number is a caller mistake, so I throw an `IllegalArgumentException` naming the key and the value. It is thrown at creation, not halfway through a write, so I don't silently fall back.

I considered another place for the option: a constructor argument or an overload of `saveData`. That would need new public signatures beside the existing ones. The properties parameter exists precisely to carry engine settings and is unused today, so using it keeps the two factory methods and every existing call unchanged. Another idea is to inspect the `SaveCommandInfo` for its row count. I don't rely on that, because nothing here calls such a method. Instead the saver keeps its own `pending` counter of rows written since the last send.

In `write`, after `rows.addRow`, I increment `pending`. When `batchSize` is positive and `pending` has reached it, I call `flush()`. Reusing `flush` means the connection handling stays in one place: open via `ConnectionManager`, execute, close in `finally`, then reset. `flush` now also resets `pending` to 0 next to the new `SaveCommandInfo`. Both resets happen only after a successful execute. If the command throws, the rows and the count stay as they were, which matches how the rows are kept on failure now.

The increment flag needs a little care. With increment savers, each batch adds its values to the cells. If two batches carry the same member combination, both additions land, which is the same as one combined command adding them. For replace savers, a later batch overwrites an earlier one for the same cell, so the last written value wins. I expect that within one command too, though it is probably worth confirming against the engine's handling of duplicate rows.

Take a batch size of "2" and five written rows. Today, all five sit in memory, and one command with five rows goes out when `flush` is called. With the new lines, a command goes out after the second row and again after the fourth. The final `flush` then sends the fifth row, so there are three commands in total. With the key absent, or set to "0" or "-3", the same five writes give the single five-row command as before. With the value "abc", `saveData` throws `IllegalArgumentException` with the message "Invalid saveBatchSize: abc".

One edge case is a row count that is an exact multiple of the batch size. After the last automatic send, a caller's final `flush` executes an empty `SaveCommandInfo`. The present code already does the same when `flush` is called without any writes, so this adds no new kind of call. I leave that path alone rather than changing what an empty flush does.

The Javadoc on `saveData` says the engine properties are not used. That becomes false, so I rewrite it to describe the batch size option. `saveDataByIncrement` refers back to `saveData` with "As saveData", so its comment stays accurate.

A test should pin down several things. Without the property, nothing is sent before `flush`. With "2", a send happens on the second and fourth write, and `flush` sends the remainder. A non-positive value disables automatic sending. A non-numeric value fails at creation. A null properties map, as callers may pass, must behave like an absent key. The callers pass `null` for the dataset and hand their properties through unchanged, so they keep compiling and keep today's results unless they set the key.

@@ -17,23 +17,42 @@
 public class ShrekExecuteServiceHelper {
 
     /**
+     * Engine property holding the number of written rows after which a saver sends them to the cube
+     * by itself. Missing, blank or not positive means the rows are sent only on flush.
+     */
+    public static final String SAVE_BATCH_SIZE = "saveBatchSize";
+
+    /**
      * A saver that replaces the values of the cells of the dataset's cube (the model's cube when the
-     * dataset is null) with rows of members in the order of the dimensions. The engine properties are
-     * not used.
+     * dataset is null) with rows of members in the order of the dimensions. Of the engine properties
+     * only SAVE_BATCH_SIZE is read: when it is positive, the saver sends its rows each time that many
+     * have been written, and flush sends the rest.
      */
     public static IShrekSave saveData(Model model, Dataset dataset, String[] dimensions, Map<String, String> shrekProperties) {
-        return new ShrekSave(model, getCubeNumber(model, dataset), dimensions, false);
+        return new ShrekSave(model, getCubeNumber(model, dataset), dimensions, false, getBatchSize(shrekProperties));
     }
 
     /**
      * As saveData, but the saver adds the values to those in the cells.
      */
     public static IShrekSave saveDataByIncrement(Model model, Dataset dataset, String[] dimensions, Map<String, String> shrekProperties) {
-        return new ShrekSave(model, getCubeNumber(model, dataset), dimensions, true);
+        return new ShrekSave(model, getCubeNumber(model, dataset), dimensions, true, getBatchSize(shrekProperties));
     }
 
     private static String getCubeNumber(Model model, Dataset dataset) {
         return dataset == null ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(model, dataset);
+    }
+
+    private static int getBatchSize(Map<String, String> shrekProperties) {
+        String value = shrekProperties == null ? null : shrekProperties.get(SAVE_BATCH_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + SAVE_BATCH_SIZE + ": " + value, e);
+        }
     }
 
     private static class ShrekSave implements IShrekSave {
@@ -41,19 +60,29 @@
         private final String cubeNumber;
         private final String[] dimensions;
         private final boolean increment;
+        private final int batchSize;
         private SaveCommandInfo rows;
+        private int pending;
 
-        private ShrekSave(Model model, String cubeNumber, String[] dimensions, boolean increment) {
+        private ShrekSave(Model model, String cubeNumber, String[] dimensions, boolean increment, int batchSize) {
             this.model = model;
             this.cubeNumber = cubeNumber;
             this.dimensions = dimensions;
             this.increment = increment;
+            this.batchSize = batchSize;
             this.rows = new SaveCommandInfo(dimensions, increment);
         }
 
+        /**
+         * Adds a row, and sends the rows to the cube once the batch size is reached.
+         */
         @Override
         public void write(String[] members, Object value) {
             rows.addRow(members, value);
+            pending++;
+            if (batchSize > 0 && pending >= batchSize) {
+                flush();
+            }
         }
 
         /**
@@ -69,6 +98,7 @@
                 ShrekOlapUtils.close(conn);
             }
             rows = new SaveCommandInfo(dimensions, increment);
+            pending = 0;
         }
     }
 }
